The date and time shown on the set-watch-time screen are captured once, when the screen opens, and never move again. If the user leaves the screen open for a few minutes and taps submit without touching the pickers, the watch is set to a time that has already passed. The date and time are also read a moment apart, so opening the screen right at midnight can pair the old day with 00:00.

The fields should follow the phone's clock until the user picks a value. Submitting in that state should send the real current moment. A long press on either field should return the screen to following the clock.

Today initViews fills dateText and timeText once, by calling formatDate(0) and then formatDate(1), and writes them into dateTv and timeTv. After that the two strings only change when a picker's callback writes a new value. submitSettings joins whatever dateText and timeText hold with a single space. So a user who opens the screen at 14:58 and taps submit at 15:03 without opening a picker sends "yyyy-MM-dd 14:58". The watch is five minutes behind right after being "synchronised". The most common use of this screen is simply to push the phone's time to the watch, so a stale value defeats its purpose.

There is a second, smaller flaw in the same spot. formatDate creates its own new Date on every call. initViews calls it twice, so the date and the time come from two different instants. If the first call lands at 23:59:59.999 of day D and the second a millisecond later, dateText is D and timeText is "00:00". The string submitted is a full day behind. The window is tiny, but a clock-setting screen should not have it at all.

I want the screen to have two states. In the first, the fields follow the phone's clock. In the second, the user has picked a value and the fields stay put. I track this with a boolean, followClock, which starts true. While it is true, a Runnable posted on an android.os.Handler refreshes both fields from a single Date and reschedules itself. When the user confirms either picker, followClock goes false and the pending tick is removed, so the picked value is never overwritten. A long press on dateTv or timeTv switches back to following the clock: it refreshes both fields at once and starts ticking again. The long-click listener returns true, so the same gesture does not also open a picker.

Picking one field freezes both fields, not just the one that was picked. If the user picks a time while the date keeps ticking, a screen left open across midnight would quietly move the date forward under the chosen time. The pair must stay consistent, so either picker freezes the whole pair. The reverse case, a picked date with a live time, has no such hazard. Still, one rule for both pickers is easier to explain than two.

The formatting needs one shared instant. I split formatDate into formatDate(Date, int), which formats a given Date with the same two patterns and the same empty-string fallback. The old formatDate(int) stays and delegates with new Date(), so its behaviour is unchanged. The refresh helper, showCurrentMoment, creates one Date and formats both parts from it. That closes the midnight window: at 23:59:59.999 both parts come from the same instant, giving D and "23:59". A moment later both parts give D+1 and "00:00".

For the tick interval I could post every second. That wakes the UI thread sixty times per minute for a display that only shows minutes. Instead, scheduleClockTick computes the delay to the next whole minute as 60000 minus System.currentTimeMillis() modulo 60000, and posts once. At exactly a minute boundary the remainder is 0, so the delay is the full 60000, never zero or negative. Time zone offsets are whole minutes, so the UTC minute boundary is also the local one for the HH:mm display. If the handler fires a few milliseconds late, the tick reads the new minute anyway. If it fires slightly early, the next delay is only a few milliseconds and the display catches up almost at once. scheduleClockTick first removes any pending clockTick, so repeated calls can never stack duplicate callbacks.

The ticking is tied to the lifecycle. onResume restarts the refresh and the schedule when followClock is true. onPause removes the callback, so a backgrounded screen does no work and does not touch views. When the screen comes back, it refreshes immediately instead of waiting up to a minute. onDestroy also removes the callback, next to the existing line that sets resultHandler.cancelled. A posted Runnable holds the activity, and nothing should run after it is gone. Each override calls super first, which matters because AutoLoginActivity probably does work in these callbacks too.

submitSettings gets one guard. If followClock is still true, it calls showCurrentMoment before joining the strings. The tick only fires at minute boundaries, so in theory the displayed value is never stale when submit is tapped. But the refresh is cheap, and it removes any doubt around a late handler or a submit at hh:mm:59.99. If the user has picked values, followClock is false, nothing is refreshed, and the picked pair is sent exactly as before. The request still goes through NetworkHelper.requestIfEnabled with the same SetVolumeParams arguments. The server-facing format "yyyy-MM-dd HH:mm" does not change, and neither does the reply handling in resultHandler.

Comments have to follow the behaviour. The comment in initViews says a submit with no picker use sends the moment the screen opened. That is now false, so it will explain the follow-the-clock state instead. The javadoc on submitSettings gains a sentence about the refresh. The comments in showTimePicker and showDatePicker still hold: the Calendar fallback runs only when the text is empty, which never happens after initViews, and the split still parses the zero-padded text both callbacks produce. Opening a picker does not stop the ticking, because the seed values are already taken when the dialog is built. Cancelling a picker therefore leaves the screen following the clock, which is what a user who backed out would expect.

One thing I leave alone is the date callback's month handling. The picker is seeded with a zero-based month, and the callback pads whatever month it receives. Whether DatePickerDialog2 reports months from 0 or from 1 is probably settled inside that dialog and still has to be checked. It is a separate question from the live clock. Changing it here would mix two purposes and risk shifting every picked date by a month.

Orientation changes recreate the activity. Today that already resets the fields to the current moment and loses any picked values, because nothing is saved in the instance state. After the change, a recreated screen starts by following the clock, which is at least never stale. Persisting picked values across recreation would be a separate improvement, so I do not mix it in.

No new strings or layout views are needed. The long press lives on the two existing text fields, and the only new import is android.os.Handler. NewTerminalSettingActivity opens this screen with a plain Intent carrying the terminal id. That entry point and the "terminalid" extra are untouched, so callers see no difference apart from the better behaviour.

A test should check several things. First, two submits a minute or more apart, with no picker use, send different times that each match the clock at submit time. Second, after onTimeSet with 7 and 5, the time stays "07:05" across a minute boundary and the date stops changing too. Third, a long press after a pick restores the current date and time and resumes ticking. Fourth, showCurrentMoment called with the clock just before midnight produces a date and a time from the same day. Finally, after onPause no tick touches the views, and after onResume the fields are current immediately.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,24 @@
     int day = 0;
     int hour = 0;
     int minute = 0;
+    /**
+     * True while dateText and timeText follow the phone's clock. Either picker sets it to false so
+     * the picked values stay put; a long press on either field sets it back to true.
+     */
+    private boolean followClock = true;
+    /**
+     * Posts clockTick on the main thread at each minute boundary while followClock is true.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!followClock)
+                return;
+            showCurrentMoment();
+            scheduleClockTick();
+        }
+    };
     /**
      * Receives the reply to the request sent in submitSettings. Only what 1070 is handled: a null
      * body shows the no-connection toast, otherwise result code 0 from NetworkHelper.getResultCode
@@ -82,11 +101,56 @@
     };
 
     /**
+     * Fills dateText and timeText from one Date, so both halves always describe the same instant,
+     * and shows them in the two fields.
+     */
+    private void showCurrentMoment() {
+        Date now = new Date();
+        dateText = formatDate(now, 0);
+        timeText = formatDate(now, 1);
+        dateTv.setText(dateText);
+        timeTv.setText(timeText);
+    }
+
+    /**
+     * Posts clockTick for the start of the next minute, replacing any tick already pending.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Makes both fields follow the phone's clock again, refreshing them at once.
+     */
+    private void startFollowingClock() {
+        followClock = true;
+        showCurrentMoment();
+        scheduleClockTick();
+    }
+
+    /**
+     * Freezes both fields at their present values; called when the user picks a date or a time.
+     */
+    private void stopFollowingClock() {
+        followClock = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
      * Formats the current moment: tag 0 gives the date as yyyy-MM-dd, tag 1 gives the 24-hour time
      * as HH:mm, and any other tag gives an empty string.
      */
     private String formatDate(int tag) {
-        Date date = new Date();
+        return formatDate(new Date(), tag);
+    }
+
+    /**
+     * Formats the given date: tag 0 gives the date as yyyy-MM-dd, tag 1 gives the 24-hour time as
+     * HH:mm, and any other tag gives an empty string.
+     */
+    private String formatDate(Date date, int tag) {
         String text = "";
         switch (tag) {
             case 0:
@@ -137,20 +201,29 @@
         dateTv.setOnClickListener(this);
         timeTv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
-        // Both fields start from the moment the screen opens, so a submit that follows no picker
-        // use sends that moment.
-        dateText = formatDate(0);
-        timeText = formatDate(1);
-        timeTv.setText(timeText);
-        dateTv.setText(dateText);
-
+        // Both fields follow the phone's clock until a picker sets a value, so a submit that
+        // follows no picker use sends the moment of the submit. A long press on either field
+        // returns to following the clock.
+        showCurrentMoment();
+        View.OnLongClickListener resetToClock = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startFollowingClock();
+                return true;
+            }
+        };
+        dateTv.setOnLongClickListener(resetToClock);
+        timeTv.setOnLongClickListener(resetToClock);
     }
 
     /**
      * Joins date and time with one space into the form "yyyy-MM-dd HH:mm" and sends it with the
      * user's key and id from GlobalState; resultHandler is passed along to receive the reply.
+     * While the fields follow the clock they are refreshed first, so the current moment is sent.
      */
     private void submitSettings() {
+        if (followClock)
+            showCurrentMoment();
         String dateTimeString = dateText + " " + timeText;
 
         NetworkHelper.requestIfEnabled(resultHandler,
@@ -188,6 +261,7 @@
                 if (minute < 10) {
                     minuteStr = "0" + minute;
                 }
+                stopFollowingClock();
                 timeText = hourStr + ":" + minuteStr;
                 timeTv.setText(timeText);
             }
@@ -225,6 +299,7 @@
                         // 7 give "03" and "07".
                         String monthS = month < 10 ? "0" + month : String.valueOf(month);
                         String dayS = day < 10 ? "0" + day : String.valueOf(day);
+                        stopFollowingClock();
                         dateText = year + "-" + monthS + "-" + dayS;
                         dateTv.setText(dateText);
                     }
@@ -267,5 +342,22 @@
         // Marks the handler passed to the network request as cancelled once the activity is
         // destroyed.
         resultHandler.cancelled = true;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the fields up to date at once after the screen was hidden, then keeps ticking.
+        if (followClock) {
+            showCurrentMoment();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
     }
 }
